The chat settings builder accepts a provider and two boolean flags, but the built settings object drops them: there is no way to read the provider or either flag back from what HippoConfig receives. Utils sets all three on every start, and the values go nowhere. Anything in the chat component that needs the provider, such as the app's package name, or either flag has to be handed it separately. Every value set on the builder should be readable from the built settings, the same way the app type, secret key, user, device token and colours already are.

The class is an immutable holder with a nested Builder. The private constructor copies all eight builder fields into final fields: appType, appSecretKey, userData, provider, flagA, flagB, deviceToken and colorConfig. Only five of them have accessors, though: getAppType, getAppSecretKey, getUserData, getDeviceToken and getColorConfig. The provider and the two flags go into final fields that nothing outside the class can reach, and no code in the class reads them either. Each is written once in the constructor and never used again.

This is an awkward gap for a settings object. The class exists to carry what the app configures into the chat component, and HippoConfig keeps the instance and reads values back from it. It does that when it builds the registration request (app_secret_key, device_token, app_type) and when it hands out the colour configuration. For three of the builder's options, the call that sets them has no effect anyone can observe. Utils passes the app's package name as the provider and true to both flags. Today the only place those values ever show up is the builder's toString, which Utils logs.

The fix rests on this file's own job. Every option on the builder should be readable from the built object, so I am adding accessors for the three missing values. getProvider returns the String as it was set. For the flags I am using the usual boolean accessor form, isFlagA and isFlagB, named after the fields. The comment in the Builder says outright that what the flags mean cannot be recovered from the callers. Inventing descriptive names would claim knowledge the code does not have, and a name tied to the field and to the builder methods a and b at least points the reader to where the value comes from.

I considered doing the registration side at the same time and having HippoConfig send the provider to the server. I am leaving that out for two reasons. First, this change is limited to this class. Second, adding a field to the registration request changes a protocol the server relies on, and that decision belongs with whoever owns the server contract. Exposing the values is what makes such a change possible later, and it alters nothing that HippoConfig sends today.

I also considered a general accessor on the Builder, so callers could inspect what they had set before calling build. That does not help HippoConfig, which only ever gets the built HippoConfigAttributes and never the builder. The built object is the right place for the getters.

The getters sit next to getUserData, among the existing accessors, so all of the built object's read methods stay together. Each gets a short Javadoc saying what comes back when the option was never set. For the provider that is null, because the builder field is a plain String with no default. For the flags it is false, because the builder fields are primitive booleans that start as false and only change when a or b is called. Callers that never touch a provider or the flags get exactly those defaults, and nothing about them changes.

Some comments become inaccurate once the getters exist, so they need fixing. The class Javadoc says HippoConfig reads back what registration and the colours need. That is still true, but I am adding that every value set on the builder can now be read from the built attributes. The comment above flagA and flagB in the Builder ends with "nothing reads them". Strictly, nothing in the program reads them yet, but the sentence's point was that the values were unreachable, and after this they are reachable. I am rewording it to keep the part about their meaning being unknown and to say that the built attributes return them through isFlagA and isFlagB.

The builder methods a and b currently have no documentation at all, which is part of why the flags look like dead weight. I am giving each a one-line Javadoc that links to the matching getter on the built object. The provider setter's Javadoc gets a similar pointer to getProvider. These comments are how a reader of the builder discovers that the values are not discarded.

Concretely, Utils builds with appType "1", the secret key, the signed-in person or null, a provider equal to the package name (say "com.example.chat"), true for both flags, the FCM token and a colour config. Under the current code, HippoConfig can get "1", the key, the person, the token and the colour config back. The package name and the two trues cannot be reached anywhere. Under the new code, getProvider returns "com.example.chat", and isFlagA and isFlagB both return true. The five existing getters return exactly what they returned before.

Second case: a builder where only appType and colorConfig are set, which is roughly the smallest thing Utils could produce. Under the new code, getProvider returns null, isFlagA and isFlagB return false, and the existing getters return "1", null, null, null and the colour config as they do today. The private constructor does not change, so there is no new copying or defaulting to worry about. The getters just expose the fields the constructor already fills.

Nothing about the builder's toString changes. Utils logs it, and it already prints the provider and both flags in full while masking the secret key and device token, so the log line stays identical. No existing method is renamed or changes its signature. Every caller line that uses HippoConfigAttributes.Builder, build, toString, init, getUserData, getAppSecretKey, getDeviceToken, getAppType and getColorConfig keeps compiling and keeps getting the same values. The class is still immutable because the new methods only read final fields, and the getters return the stored String reference and primitives, so no defensive copying is needed.

A test should pin down the round trip. Build with a provider such as "com.example.chat" and both flags set to true, then assert that getProvider and both flag getters return those values. Set the flags to different values, a(true) and b(false), to show they are not swapped. A second case should build without calling provider, a or b, and check for null and false. It should also confirm that the existing getters still return what was set, so the new accessors are shown not to disturb the rest.

@@ -3,7 +3,8 @@
 
 /**
  * The chat's settings, built once by Utils.initHippoConfig and handed to HippoConfig.init, which reads
- * back what the chat server's registration and the screens' colours need.
+ * back what the chat server's registration and the screens' colours need. Every value set on the builder,
+ * including the provider and the two flags, can be read back from the built attributes.
  */
 public class HippoConfigAttributes {
 
@@ -39,6 +40,21 @@
         return userData;
     }
 
+    /** The provider set on the builder (Utils passes the app's package name), or null when none was set. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** The value passed to {@link Builder#a(boolean)}; false when it was never called. */
+    public boolean isFlagA() {
+        return flagA;
+    }
+
+    /** The value passed to {@link Builder#b(boolean)}; false when it was never called. */
+    public boolean isFlagB() {
+        return flagB;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -52,8 +68,8 @@
         private String appSecretKey;
         private CaptureUserData userData;
         private String provider;
-        // The two flags' meanings are not recoverable from the callers: Utils passes true to both
-        // and nothing reads them.
+        // The two flags' meanings are not recoverable from the callers: Utils passes true to both.
+        // The built attributes hand them back through isFlagA and isFlagB.
         private boolean flagA;
         private boolean flagB;
         private String deviceToken;
@@ -77,17 +93,19 @@
             return this;
         }
 
-        /** Provider (the app's package name). */
+        /** Provider (the app's package name); read back with {@link HippoConfigAttributes#getProvider()}. */
         public Builder provider(String provider) {
             this.provider = provider;
             return this;
         }
 
+        /** First flag; read back with {@link HippoConfigAttributes#isFlagA()}. */
         public Builder a(boolean flag) {
             this.flagA = flag;
             return this;
         }
 
+        /** Second flag; read back with {@link HippoConfigAttributes#isFlagB()}. */
         public Builder b(boolean flag) {
             this.flagB = flag;
             return this;
